Several home-screen tests start the home screen more than once: a clerk and then a manager, or the same user again with Bluetooth or GPS switched off. The helper that starts it waits until a role list is stored. After the first start that list is already there, so later starts return at once. Checks on the second start can then read the first user's roles and tabs. The GPS case also still has Bluetooth off from the case before it. Each start should wait for its own roles, and each prerequisite case should have only its own switch off.

The `home()` helper builds `HomeActivity` with the "switchTo" extra and runs it through setup. It then calls `Screens.waitFor` until `SPUtils.getInstance().getString("ROIDLIST")` is no longer empty, idles the main looper for two seconds and unguards. At the start of a test that wait means something. `loggedIn` writes many keys but never `ROIDLIST`, so the list is empty until the started activity has fetched the roles and stored them. The `startUp` test shows the fetched value for the clerk is `["R2001"]`.

The weakness shows up as soon as a test calls `home()` a second time. The first start left `ROIDLIST` set. The condition is true before the second activity has asked for anything, so the only thing between setup and the test's next check is the two-second idle of the main looper. That idle probably does not cover work running on background threads. `headerShortcuts` is a clear case. It runs `clerk(); home()` and later `manager(); home()`, then expects the order card to read "服务" and to open the consult page. Both depend on the manager's session being loaded, yet the wait was met by the clerk's `["R2001"]`. `attendancePrerequisites` starts the home screen four times, first as a visitor and then as the clerk. The `home()` used by another test after its own login would hit the same gap.

The fix belongs in `home()` itself, not in each test. The helper's promise is "left to load until the roles have come", and that should mean the roles of this start. Dropping `ROIDLIST` with `SPUtils.remove` just before building the activity makes every start look like the first start of a test. The first start already runs that way today, so no app behaviour depends on a value that has never been there on the first start. I also considered clearing the key in `loggedIn`. That misses the restarts that reuse the same login, like the Bluetooth-off and GPS-off starts, so `home()` is the right place. Waiting for a specific value is not possible either, because the helper does not know the role list of an arbitrary user.

There is an edge case when the same user starts again. The list is cleared and the new start writes the same value back. The wait then ends only after the write, and that is exactly what should happen. If some start never stored a role list, the helper would now wait and time out instead of returning early. That would expose a broken start rather than hide it, which is what a test helper should do. The doc comment of `home()` has to say that an earlier start's list no longer counts.

For example, take `clerk(); home(); manager(); home()`. Today the second wait finds `["R2001"]` at once. The manager checks that follow can read a store the clerk's session left behind. With the change, the second wait sees "" right after the remove and holds until the manager's roles arrive. Those roles probably include `R1001`, since `removedRoleFallsBackToFirst` falls back to R1001 as the manager's first role. So `ROIDLIST` then contains "R1001" and no longer equals `["R2001"]`.

The second carried-over state is in `attendancePrerequisites`. Its comment says each missing prerequisite asks for itself. The Bluetooth case switches the adapter off and is never switched back. The GPS case then turns the GPS provider off with Bluetooth still off. Its pop may be the Bluetooth one, depending on which check the activity makes first. In that case `tv_open` asks for Bluetooth again and the location-settings assertion fails. If the order suits, the GPS case passes while Bluetooth is also off, so it does not test GPS on its own. Switching the adapter back on before turning GPS off leaves only GPS missing, as the comment promises.

Several checks should pin this down. In `attendancePrerequisites`, the clerk's start after the visitor's now asserts that `ROIDLIST` equals `["R2001"]`. Today the visitor's list could stand in for it. In `headerShortcuts`, the manager's start asserts that the list contains "R1001" before the card text is read. A new test goes clerk, then manager, then clerk again, on the same checks the file already trusts. The clerk lands on the "operation" tag, as `startUp` says a USERTYPE 2 user does. The manager lands on `HomeWaitFragment`, as `bottomTabs` shows. Each start's role list must belong to that start's user. Without the fix, the manager start in that test can return while the list is still the clerk's.

No check is loosened. `startUp` and the single-start tests take the same path they always took, because their first `remove` finds nothing to remove. The shared helpers keep their names and signatures. `loggedIn`, `home`, `current`, `started`, `click`, `toast` and `texts` behave as before for other tests, except that `home()` now truly waits on every call. That only makes those tests more reliable.

I am leaving `licenceRowOnlyForAccountHolder` without a role-list check. Its two users both hold R1001, so the list cannot tell their starts apart, although the fixed wait still helps it. Permission-off handling also stays as it is. Adding that case would need app behaviour I have no check for in this file, and it is a separate gap from the state carried between starts.

@@ -101,8 +101,12 @@
         loggedIn("U1002", "13800000002", "R1001", "1");
     }
 
-    /** Started as LoginUtils.toHomeType starts it, then left to load until the roles have come. */
+    /**
+     * Started as LoginUtils.toHomeType starts it, then left to load until the roles of this start have come.
+     * The role list an earlier start in the same test left behind is dropped first, so it cannot stand in for them.
+     */
     public static HomeActivity home() {
+        SPUtils.getInstance().remove("ROIDLIST");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("switchTo", "report");
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         Screens.waitFor(() -> !SPUtils.getInstance().getString("ROIDLIST").isEmpty());
@@ -216,6 +220,7 @@
         assertNull(shadowOf(app).getNextStartedService());
         clerk();
         home();
+        assertEquals("[\"R2001\"]", SPUtils.getInstance().getString("ROIDLIST"));
         Intent[] service = new Intent[1];
         Screens.waitFor(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
         assertEquals(CheckBlueToothService.class.getName(), service[0].getComponent().getClassName());
@@ -226,7 +231,8 @@
         click(waitShown(R.id.tv_open));
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
 
-        // GPS off: the pop opens the location settings.
+        // GPS off, Bluetooth back on: only GPS is missing now, and the pop opens the location settings.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         HomeActivity b = home();
@@ -259,6 +265,24 @@
         Screens.waitFor(() -> "区域经理".equals(SPUtils.getInstance().getString("ROLENAME")));
         assertEquals("R1001", SPUtils.getInstance().getString("ROLEID"));
         assertEquals("operation", SPUtils.getInstance().getString("REPORTUSERTYPE"));
+    }
+
+    /** H3: a later start in the same test waits for its own roles, not the ones an earlier start left behind. */
+    @Test
+    public void laterStartLoadsItsOwnRoles() {
+        clerk();
+        HomeActivity first = home();
+        assertEquals("operation", current(first).getTag());
+        manager();
+        HomeActivity a = home();
+        String roles = SPUtils.getInstance().getString("ROIDLIST");
+        assertTrue(roles.contains("R1001"));
+        assertFalse("[\"R2001\"]".equals(roles));
+        assertTrue(current(a) instanceof HomeWaitFragment);
+        clerk();
+        HomeActivity again = home();
+        assertEquals("[\"R2001\"]", SPUtils.getInstance().getString("ROIDLIST"));
+        assertEquals("operation", current(again).getTag());
     }
 
     /** S10: once the token is older than the stand-in's lifetime (backend.token.minutes), a tab tap says 账号已失效 and opens the password login. */
@@ -362,6 +386,7 @@
 
         manager();
         HomeActivity m = home();
+        assertTrue(SPUtils.getInstance().getString("ROIDLIST").contains("R1001"));
         assertEquals("服务", ((TextView) m.findViewById(R.id.tv_order_card)).getText().toString());
         click(m.findViewById(R.id.ll_top_order_card));
         assertEquals(URLConstantsP.pZXHOME + "B", started(m, HomeWebActivity.class).getStringExtra("webStr"));
